When a new group is being set up and the screen is rebuilt, for example after a rotation or after the app was pushed out of memory while the gallery or tag picker was open, the cropped picture and the chosen tags vanish. The typed name comes back, but the picture shows its placeholder again, the tag chips are empty, and the group is created without them unless the user notices and picks both again. In create mode the chosen picture and tags should survive a rebuild of the screen and still be sent with the create request. Editing an existing group should behave as it does today.

Today the picked picture lives only in the imageUri field and the tags only in the pins field. imageUri is set in handleCropResult after a successful crop. pins is set when the tag picker returns, and in edit mode also by applyPins from the stored group. buildCreateRequest reads both. It adds profile_pic_thumbnail only when imageUri is not null, and pins only when pins is non-empty. Nothing writes either field into the fragment's saved state, so they live only as long as this fragment instance does.

onCreateView reuses rootView when it is already set, which guards against the view being rebuilt within one instance. It does not help when the fragment itself is recreated, which probably happens when the hosting activity is recreated on rotation or after process death. A new instance starts with rootView, imageUri and pins all null. The name and description EditTexts have ids, so their text comes back through normal view state. The picture and the chips are not view state. The picture is loaded through ImageLoader and the chips are inflated by renderTags, so both are lost.

Take an example. The user crops a picture, so imageUri holds a file URI in the cache directory, then picks the tags music and art, so pins is ["music","art"]. The user then rotates the device. Today the new fragment shows the placeholder text and no chips. Pressing Next and picking members produces a create body with temp_id, name, type, members, group_type and the policies, but no profile_pic_thumbnail and no pins key. With the change, onSaveInstanceState stores the URI string and the pins JSON string, ["music","art"]. restoreState parses them back, reloads the picture and redraws the two chips, and the create body again carries profile_pic_thumbnail and pins.

I keep both values as strings in the Bundle. A Uri round-trips through toString and Uri.parse. For pins, the file already moves tag lists between screens as JSON strings: openTagsPicker puts pins.toString() in the intent, and onActivityResult reads it back with JsonUtils.toJsonArray. Reusing that pairing keeps the format consistent and avoids converting to a string list and back. Each key is written only when its value is non-null. A missing key therefore means nothing was chosen, and the field stays null as it would on a fresh screen.

The restore is limited to create mode. In edit mode observeGroup attaches a LiveData observer, and each emission runs populateFields. That call overwrites the name, replaces pins whenever the stored group has pins, and loads the stored thumbnail into profilePic without touching imageUri. If I restored a cropped imageUri in edit mode, the first emission would paint the stored thumbnail over it, and the update request would then send a picture that the screen no longer shows. Making restored values win over the observer would mean changing how populateFields treats every emission, which is a larger behavioural change than asked for. In edit mode the stored group already refills the form, so restoreState returns early there. Saving still happens unconditionally, because that costs nothing and the mode is known again when restoring, since readArguments runs first.

The order inside onCreateView matters. restoreState reads editMode, so it has to run after readArguments. It also calls renderTags and touches profilePic and placeholderText, so it has to run after bindViews. I call it right after observeGroup and extend the existing ordering comment to mention it.

The picture-showing code in handleCropResult is exactly what the restore needs: clear the image, load imageUri small, and blank the placeholder text. Rather than copy those three lines, I move them into a small showPickedImage method that both paths call. The remark about setting the image to null dropping the previous drawable moves with them, so handleCropResult's comment stays true. The crop branch behaves as before, because it still assigns imageUri first and then shows it.

There are edge cases. Only a successful crop sets imageUri. A gallery pick that is still waiting for its crop is kept in a local variable that shadows the field, so nothing is saved for it, which is correct. A crop that returns after recreation goes through onActivityResult as before and simply replaces the restored value. Pins may be an empty array if the picker returned nothing. That array is saved and restored as an empty array, and buildCreateRequest still omits the key because of its length check. The cropped file sits in the cache directory and could in principle be cleared while the app is in the background. In that case ImageLoader would probably fail to draw it, but the URI would still be sent, just as it would have been without the rebuild. JsonUtils.toJsonArray is already trusted with picker output. If it ever returns null for a bad string, renderTags copes with null pins.

Some things stay untouched. The radio buttons, including the open-type listener that clears the policy radios, are left to the platform's view state. The request builders, the endpoints and the body keys do not change, so the server sees the same shapes as today. NewGroupActiviy still constructs the fragment with new NewGroupFragment(). The fragment manager recreates it the same way and passes the saved Bundle to onCreateView, and the back-press path from GroupsListActivity is unaffected.

A test should start the fragment in create mode, set imageUri and pins as the crop and tag results would, and recreate it through the fragment scenario. It should then check that placeholderText is empty, that tagsList has one chip per saved tag, and that buildCreateRequest includes profile_pic_thumbnail and pins. A second case should recreate the fragment in edit mode and check that the restored values are ignored, so the form still reflects the stored group. A third case should confirm that recreating without any picture or tags leaves both fields null.

@@ -6,6 +6,8 @@
  * edit mode it posts the update at once; in create mode it opens a member picker, and that
  * picker's result starts the create request. Gallery, crop and tag picker results come back
  * through onActivityResult and are kept in imageUri and pins, which the request builders read.
+ * In create mode both are also kept in the fragment's saved state and brought back when the
+ * screen is rebuilt, so a rotation does not drop the chosen picture or tags.
  * After a successful response the returned group is written to the local database on a background
  * thread, and the hosting activity is finished.
  */
@@ -83,6 +85,12 @@
     static int tagsRequest = 5;
     static int galleryRequest = 6;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the cropped picture and the tags as strings.
+     */
+    private static final String stateImageUri = "state_image_uri";
+    private static final String statePins = "state_pins";
+
     View rootView;
     private EditText groupNameInput;
     RadioButton openRadio;
@@ -197,7 +205,8 @@
 
         // The view is built only once and then reused when the fragment's view is recreated, so
         // the setup steps and the listener registrations do not run twice. readArguments must run
-        // before observeGroup, because observeGroup needs editMode and groupId.
+        // before observeGroup and restoreState, because both need editMode, and bindViews must
+        // run before restoreState, which redraws the picture and the tags.
         if (rootView == null) {
             setHasOptionsMenu(true);
             rootView = inflater.inflate(R.layout.new_group_fragment, null, false);
@@ -208,6 +217,7 @@
             setupGroupTypeListener();
 
             observeGroup();
+            restoreState(savedInstanceState);
         }
 
         return rootView;
@@ -291,16 +301,45 @@
     }
 
     /**
-     * Only a successful crop under cropRequest replaces the picture. The image is set to null
-     * before loading, which drops the previous drawable.
+     * Shows the cropped picture held in imageUri. The image is set to null before loading, which
+     * drops the previous drawable.
+     */
+    private void showPickedImage() {
+        profilePic.setImageURI(null);
+        ImageLoader.loadSmall(imageUri.toString(), profilePic);
+        placeholderText.setText("");
+    }
+
+    /**
+     * Brings back the picture and tags kept by onSaveInstanceState. Only create mode uses them,
+     * because in edit mode the database observer refills the form from the stored group.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || editMode) {
+            return;
+        }
+
+        String savedImageUri = savedInstanceState.getString(stateImageUri);
+        if (savedImageUri != null) {
+            imageUri = Uri.parse(savedImageUri);
+            showPickedImage();
+        }
+
+        String savedPins = savedInstanceState.getString(statePins);
+        if (savedPins != null) {
+            pins = JsonUtils.toJsonArray(savedPins);
+            renderTags();
+        }
+    }
+
+    /**
+     * Only a successful crop under cropRequest replaces the picture.
      */
     private void handleCropResult(int resultCode, int requestCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == cropRequest) {
                 imageUri = CropImage.getActivityResult(data).getUri();
-                profilePic.setImageURI(null);
-                ImageLoader.loadSmall(imageUri.toString(), profilePic);
-                placeholderText.setText("");
+                showPickedImage();
             }
 
         } else if(resultCode == 204) {
@@ -806,6 +845,24 @@
     }
 
     /**
+     * Keeps what the form's views cannot keep themselves: the cropped picture and the tags. The
+     * text fields and radios are restored by their own view state. A value is written only when
+     * set, so a missing key means nothing was chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (imageUri != null) {
+            outState.putString(stateImageUri, imageUri.toString());
+        }
+
+        if (pins != null) {
+            outState.putString(statePins, pins.toString());
+        }
+    }
+
+    /**
      * The done item uses a custom action view, so the click listener is set on its text view
      * rather than handled as a menu selection. The label reads Update or Next depending on
      * editMode.
